The splash screen can stall for good when Android recreates it. On a Beta build, rotating the device while the notes screen is showing brings back a bare splash screen, and nothing moves it on. The same happens on any build when the system destroys the splash screen in the background before it has navigated anywhere. A recreated splash screen should always reach its next screen. It must not start the flow a second time while the first run is still going, or while a country screen it opened has yet to return a result.

In `onCreate` the flow is started only when `bundle` is null. That is right for a fresh start, but it assumes that a recreated activity always has something left that will move it forward. Three things can do that: a `SplashViewModel` that is still working, the notes screen calling `goNext`, or a country screen returning a result to a launcher. The check on `bundle` considers none of them, so when all three are gone the activity just shows its layout.

The Beta case is the clearest one. `goToNextScreen` puts `PririToScreen` into the compose view and keeps the pending navigation in the `goNext` lambda. Both belong to that one activity instance. By then the state that led there has been taken with `event.consume()`, and the observer only handles a non-null result. After a rotation the new instance observes the same view model, gets null from `consume()` for the old event, and never builds the notes content again.

The second case does not depend on Beta. If the splash screen goes to the background while loading and the system destroys it, the view model goes with it. On return Android passes a non-null `bundle`, so `startSplash` is not called, and the new view model probably has nothing to deliver because nobody has started it.

The tempting repair is to drop the null check and start the flow on every `onCreate`. That trades one fault for another. During a rotation in the loading phase the view model survives and its run continues, so a second start could deliver two states and navigate twice. It is also wrong while the confirm or switch screen is on top: the recreated splash screen would run the flow underneath it, and then the launcher callback would start it again.

So the activity has to know what it is waiting for, and that knowledge has to survive recreation. I model it as a small private enum, `SplashStage`, with `LOADING`, `NOTES` and `RESULT`, held in `stage` and written to the instance state by name. A single boolean would not do, because the three situations need three different answers on the way back.

The answers are short. In `RESULT` nothing is started, since the launcher callback will decide. In `NOTES` the flow is always restarted, because the state is consumed and `goNext` is gone, whether or not the view model survived. In `LOADING` it depends on the view model: if it was retained, its run will still deliver, and if not, the flow has to start again.

To tell whether the view model was retained I read `lastNonConfigurationInstance` in `onCreate`. AndroidX carries the view model store through that object, so it is non-null after a configuration change and null when the activity was destroyed outright. Saving `isChangingConfigurations` into the bundle looks equivalent but is weaker: an activity that is already stopped may have saved its state before the configuration change happens, so the saved flag could be false although the view model is retained.

For `NOTES` I considered restoring the notes screen directly with its pending navigation. That would mean saving the destination and the finish flag, and `onNext` is a lambda that cannot go into a `Bundle`. Restarting the flow resolves the destination afresh and leads back through `goToNextScreen`, so a Beta user probably sees the notes again and can continue. The restart passes `isFirstLaunch = false`, which is what the launcher callbacks already pass when they start the flow again.

The stage has to change wherever the wait changes. On Beta it becomes `NOTES` just before the notes content is set. Inside `goNext` it becomes `RESULT` when `finishActivity` is false, because an activity that stays open after navigating is presumably doing so to hear back from a launcher. If some destination keeps the splash screen open for another reason, recreation starts nothing, which is what happens today. `navigateToConfirm` bypasses `goToNextScreen`, so it sets `RESULT` itself.

When a result arrives, the wait is over and the stage must leave `RESULT`, otherwise a later recreation would wait for a result that has already been delivered. `confirmLauncher` and `switchLauncher` have identical callbacks, so I route both through `handleCountryResult`: `RESULT_OK` restarts the flow, and anything else finishes the activity, as now. `onboardingLauncher` still restarts only on `RESULT_CANCELED`. For its other results it merely returns to `LOADING`, so nothing starts at that moment, but a splash screen that is later destroyed and recreated does run the flow again.

Take a Beta build rotated on the notes screen. Under the present lines `bundle` is non-null, the `bundle == null` test is false, `consume()` gives null, and the user is left on the splash layout. Under the new lines the bundle holds "NOTES", `continueAfterRecreation` finds the flow lost, sets the stage back to `LOADING` and calls `startSplash(isFirstLaunch = false)`. The next state then goes through the observer as usual.

Now take a rotation while the confirm screen is open. The saved name is "RESULT", so `onCreate` starts nothing, just as today. If the screen then returns `RESULT_OK` to `confirmLauncher`, the flow starts exactly once. For a rotation during loading the saved name is "LOADING" and `lastNonConfigurationInstance` is non-null, so again nothing is started. With the same name but a null instance, the flow starts again instead of stalling.

A bundle may also come without a usable stage, for instance one saved before the app was updated. I look the name up among the enum values and fall back to `LOADING` when there is no match, instead of using `valueOf`, which would throw. Such a bundle is normally restored in a new process, where the retained instance is null, so the fallback restarts the flow. If the process dies again after a restart, the stage is already `LOADING`, and the same rule applies.

Tests should pin down how often `startSplash` is called after recreation, and with which argument. The cases are: recreated on the notes screen, one call with false; destroyed without a retained view model while loading, one call with false; recreated by a configuration change while loading, no further call; recreated while a launcher result is pending, no call until the result arrives. A fresh start should still make exactly one call with true.

@@ -6,6 +6,9 @@
  * non-first launch or close the activity. Destination navigation goes through goToNextScreen,
  * which on Beta builds waits for the notes screen to call back before moving on. Injection must
  * happen first in onCreate, because the view model's factory is an injected field.
+ *
+ * The activity saves what it is waiting for (see SplashStage). When it is recreated and nothing is
+ * left that would move it forward, it runs the splash flow again as a non-first launch.
  */
 package com.renvalio.splash.ui
 
@@ -47,7 +50,26 @@
 
 class SplashActivity : AppCompatActivity(), TrackedScreen, ExitHandler {
 
-    companion object
+    companion object {
+        private const val KEY_SPLASH_STAGE = "splash_stage"
+    }
+
+    /**
+     * What has to happen before the splash screen can move on.
+     */
+    private enum class SplashStage {
+        /** The view model is working and will deliver the next state. */
+        LOADING,
+
+        /**
+         * The Beta notes screen is showing. The state behind it is already consumed, and the
+         * pending navigation exists only in this activity instance.
+         */
+        NOTES,
+
+        /** Another screen is open, and its result decides what happens next. */
+        RESULT,
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
@@ -82,40 +104,55 @@
     }
 
     /**
-     * A cancelled result restarts the splash flow as a non-first launch; any other result takes no
-     * action here.
+     * Saved with the instance state, so that a recreated activity can tell whether anything will
+     * still move it forward.
+     */
+    private var stage = SplashStage.LOADING
+
+    /**
+     * A cancelled result restarts the splash flow as a non-first launch; any other result only
+     * ends the wait for a result.
      */
     private val onboardingLauncher = registerActivityLauncher(this) { result ->
         if (result.resultCode == Activity.RESULT_CANCELED) {
-            viewModel.startSplash(isFirstLaunch = false)
-        }
-    }
+            restartSplash()
+        } else {
+            stage = SplashStage.LOADING
+        }
+    }
+
+    private val confirmLauncher = registerActivityLauncher(this) { result ->
+        handleCountryResult(result.resultCode)
+    }
+
+    private val switchLauncher = registerActivityLauncher(this) { result ->
+        handleCountryResult(result.resultCode)
+    }
+
     /**
      * RESULT_OK restarts the splash flow; every other result code, including cancel, closes the
      * splash screen.
      */
-    private val confirmLauncher = registerActivityLauncher(this) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.startSplash(false)
+    private fun handleCountryResult(resultCode: Int) {
+        if (resultCode == Activity.RESULT_OK) {
+            restartSplash()
         } else {
             finish()
         }
     }
 
     /**
-     * Same handling as confirmLauncher: OK restarts the flow, and anything else finishes.
-     */
-    private val switchLauncher = registerActivityLauncher(this) { result ->
-        if (result.resultCode == Activity.RESULT_OK) {
-            viewModel.startSplash(false)
-        } else {
-            finish()
-        }
+     * Runs the splash flow again as a non-first launch and waits for its next state.
+     */
+    private fun restartSplash() {
+        stage = SplashStage.LOADING
+        viewModel.startSplash(isFirstLaunch = false)
     }
 
     /**
      * Wraps the navigation in goNext, which runs onNext, turns off the transition animation and
-     * finishes only when finishActivity is true.
+     * finishes only when finishActivity is true. An activity that stays open waits for the result
+     * of the screen it has opened.
      */
     private fun goToNextScreen(finishActivity: Boolean, onNext: () -> Unit) {
         val goNext = {
@@ -124,11 +161,15 @@
             overridePendingTransition(0, 0)
             if (finishActivity) {
                 finish()
+            } else {
+                stage = SplashStage.RESULT
             }
         }
         // Beta builds show the notes screen before moving on
         if (getReleaseTrack.resolveEnvironment() is BuildEnvironment.Beta) {
-            // On Beta nothing navigates or finishes until PririToScreen invokes goNext.
+            // On Beta nothing navigates or finishes until PririToScreen invokes goNext. The lambda
+            // is lost with this instance, so a recreated activity has to run the flow again.
+            stage = SplashStage.NOTES
             findViewById<ComposeView>(R.id.compose_view).setContent {
                 PririToScreen(viewModel = PririToViewModel(), goNext)
             }
@@ -203,6 +244,7 @@
                 setDestination(ConfirmCountryDestination(ConfirmCountryDestination.Args.Detected(country)))
             },
         )
+        stage = SplashStage.RESULT
     }
 
     /**
@@ -210,6 +252,31 @@
      */
     override fun logLoadingScreenShown() {
         crashLogger.setCustomKey(CrashLogger.CrashLogKey.EXPERIMENT_LOADING_SCREEN_SHOWN, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SPLASH_STAGE, stage.name)
+    }
+
+    /**
+     * Restores the saved stage and restarts the flow only when nothing else will move this
+     * activity forward. A missing or unknown stage counts as LOADING.
+     */
+    private fun continueAfterRecreation(bundle: Bundle) {
+        val savedName = bundle.getString(KEY_SPLASH_STAGE)
+        stage = SplashStage.values().firstOrNull { it.name == savedName } ?: SplashStage.LOADING
+        val isFlowLost = when (stage) {
+            // The view model survives a configuration change and still delivers its state. Without
+            // a retained instance it is a new one that nobody has started.
+            SplashStage.LOADING -> lastNonConfigurationInstance == null
+            SplashStage.NOTES -> true
+            // The launcher callback still receives the result and decides what to do.
+            SplashStage.RESULT -> false
+        }
+        if (isFlowLost) {
+            restartSplash()
+        }
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -227,10 +294,12 @@
             },
         )
         logLoadingScreenShown()
-        // A null bundle means a fresh start, so the flow is not restarted when the activity is
-        // recreated.
+        // A null bundle means a fresh start. A recreated activity restarts the flow only when the
+        // earlier run can no longer move it forward.
         if (bundle == null) {
-            viewModel.startSplash(isFirstLaunch = true) // only when the activity is not being recreated
+            viewModel.startSplash(isFirstLaunch = true)
+        } else {
+            continueAfterRecreation(bundle)
         }
         lifecycleScope.launch {
             // If the current layout has no view with this id, the null result skips playing the
@@ -239,7 +308,8 @@
                 splashAnimation.play(view)
             }
             // The activity is the lifecycle owner. Only a non-null consume() result is handled,
-            // and the performance timer stops before each handled state is routed.
+            // and the performance timer stops before each handled state is routed. A state consumed
+            // before a recreation is not handled again; continueAfterRecreation covers that case.
             viewModel.events().observe(this@SplashActivity) { event ->
                 event.consume()?.let { state ->
                     splashPerformanceLogger.stop()
